Anyone who needs every resource a Legato framework package carries (the framework root plus its service definitions) has to gather them by hand. They must check the root for null and call the service definitions getter, which creates the lazy list as a side effect. The package should offer one read-only view of all its packed resources, root first, that does not change the package when read.

The package keeps its packed resources in two places. The framework root sits in the single field `frameworkRoot`, which may be null. The service definitions sit in the containment list `serviceDefinitions`, which `getServiceDefinitions()` creates only on first use. The subclass that does the real work already calls `getServiceDefinitions().isEmpty()`. Any code that wants to walk over everything packed, for example to unpack or check it, has to repeat the same steps each time: null-check the root, prepend it, then append the list. Calling the getter for that purpose also creates an empty `EObjectContainmentEList` on a package that never had definitions. That is a needless side effect of what should be a pure read.

I want one accessor, `getAllPackedResources()`, next to the other getters. It returns the root when it is set, followed by the service definitions in their list order. It reads the two fields directly, the same way `eIsSet` does for case 20. That way it never creates the lazy list. I considered returning a live combined view. But the root and the list change through different paths: `setFrameworkRoot` rewires containment, while the list fires its own notifications. A live view would have to track both. A snapshot copied into a `BasicEList` and wrapped with `ECollections.unmodifiableEList` is simpler and honest about what it is. Callers can't mistake it for a way to add resources, because any add on the wrapper throws `UnsupportedOperationException`. Resources still have to be added through `setFrameworkRoot` or the containment list, so that the container links stay correct.

Duplicates are not a concern. Both features are containment references, so one `PackedResource` can have only one container and cannot be the root and a service definition at the same time. The plain `BasicEList` copy therefore needs no uniqueness check. The native tools archives and compatible tags are deliberately left out. They are not `PackedResource` typed in this class, and mixing them in would change the element type of the result.

Two examples. With the root set to R and no service definitions ever requested, the result is [R], and `serviceDefinitions` is still null afterwards. Today the nearest equivalent leaves behind a newly created empty list. With no root and definitions A and B, the result is [A, B]. With neither, it is an empty read-only list rather than null. Nothing else in the class changes: the feature IDs 18 to 22, the reflective switches and the notifications stay as they are. The only new imports are the two EMF common utility classes.

A test should check the order (root before definitions) and the empty case. It should check that the returned list rejects `add`. It should check that the snapshot does not pick up a root set after the call. It should also check, through the subclass, that the lazy field is still null after the accessor runs on a package that never touched its service definitions.

@@ -20,6 +20,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -157,6 +159,23 @@
 		return nativeToolsArchives;
 	}
 
+	/**
+	 * Returns the framework root, when it is set, followed by the service definitions in list
+	 * order, as a read-only snapshot. The fields are read directly so the lazy service definitions
+	 * list is not created, and later changes to the package do not show up in the returned list.
+	 * Containment keeps the root out of the service definitions, so no resource appears twice.
+	 */
+	public EList<PackedResource> getAllPackedResources() {
+		EList<PackedResource> result = new BasicEList<PackedResource>();
+		if (frameworkRoot != null) {
+			result.add(frameworkRoot);
+		}
+		if (serviceDefinitions != null) {
+			result.addAll(serviceDefinitions);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
